The compact 96-pixel panel, sized by a row count, can only be drawn with the standard frame tiles and the blue-green interior. A screen that wants the alternate frame, as the lobby uses, has to switch to the free-size alternate panel and work out the height from the row count itself. That duplicates the compact layout rules in the caller and can drift from them. I want the compact panel to offer the alternate look as an option, with the same row-based geometry. Existing calls must draw exactly as they do now.

drawCompactPanel takes a row count, sets the height to rows * 26 + 20, and tiles a fixed 96-pixel-wide frame. It uses three top and bottom tiles at 22-pixel steps and pins the last side tile at height - 44. It then fills the 52-pixel interior with 40416. Every image it draws is one of the standard frame statics: frameTopLeft, frameTop, frameTopRight, frameLeft, frameRight and the three bottom pieces. Nothing in the method can select the alternate set that drawAltPanel uses, and the interior colour is fixed.

So the alternate look is only available through drawAltPanel, which takes a pixel width and height. A screen that lists rows in the alternate style has to repeat the rows * 26 + 20 formula and the fixed width of 96 itself. The panel geometry then lives in two places. The lobby screen already calls drawAltPanel with a hand-picked 106 by 106, which shows that callers do this kind of sizing by hand.

I want the compact panel to take a style choice and keep its geometry unchanged. The code suggests two ways to do this. One is a separate drawCompactAltPanel that copies the whole body, the way drawAltPanel copies drawPanel. That would be a fourth near-identical tiling routine, and any later fix to the pinned side tile would have to be made four times.

The other way is a boolean on the compact method that picks the tile set and fill colour up front. The tiling code stays single and reads from eight local Image variables instead of the statics. I am taking the second way. The old four-argument signature stays and passes false, so existing callers and anything compiled against them keep working and draw exactly what they draw now.

The new overload picks each local with alt ? altFrameX : frameX. The top tile loop, the side tile loop, the pinned last side tile, and the bottom corners all read those locals. The fill colour becomes alt ? 16769464 : 40416, the same pair drawPanel and drawAltPanel use. The height, sideCount, the 22-pixel steps, the x + 96 - 22 right column and the 52-pixel fill width are untouched, so the existing comments on the 3-row layout and on the interior width stay accurate. I also add a short doc comment on the new overload saying it matches drawAltPanel's tiles and colour.

As an example, take rows = 3 at (0, 0). Height is 98 and sideCount is 3. Top and bottom tiles go at x 22, 44 and 66, and the right corner at 74. Side tiles go at y 22 and 44, with the last pinned at 54. The interior fill is 52 by 54 at (22, 22). Today that fill is 40416 with the standard tiles whatever the caller wants. With alt set to false the output is identical. With alt set to true every one of those positions draws the corresponding altFrame image and the fill is 16769464. With rows = 1 the height is 46 and sideCount is 1, so the only side tile is the pinned one at y 2. That is the same in both styles.

For edge cases, the alternate tiles can be null if loadImages stopped before reaching them, because one try covers every load. That is no different from what drawAltPanel already faces, and I do not add a separate guard here. A rows value of 0 gives height 20 and sideCount -1, so no side tiles are drawn and the fill height is negative. The behaviour is the same as today in both styles. No static state changes, so clears and cinitclone need nothing new. The old signature still exists for existing callers.

A test should record the drawImage calls and setColor values on a recording GameGraphics. For a fixed rows value, the four-argument call and the five-argument call with false should produce the same sequence. With true, the positions should be the same, every image should be swapped for its alternate counterpart, and the fill colour should be 16769464.

@@ -283,36 +283,52 @@
 
    // Fixed 96-pixel wide panel, 26 pixels per row, built from 22-pixel tiles.
    public static void drawCompactPanel(GameGraphics g, int x, int y, int rows) {
+      drawCompactPanel(g, x, y, rows, false);
+   }
+
+   /**
+    * Same geometry as the four-argument drawCompactPanel; with alt set it draws the alternate frame
+    * tiles and interior fill colour that drawAltPanel uses.
+    */
+   public static void drawCompactPanel(GameGraphics g, int x, int y, int rows, boolean alt) {
+      Image topLeft = alt ? altFrameTopLeft : frameTopLeft;
+      Image top = alt ? altFrameTop : frameTop;
+      Image topRight = alt ? altFrameTopRight : frameTopRight;
+      Image left = alt ? altFrameLeft : frameLeft;
+      Image right = alt ? altFrameRight : frameRight;
+      Image bottomRight = alt ? altFrameBottomRight : frameBottomRight;
+      Image bottom = alt ? altFrameBottom : frameBottom;
+      Image bottomLeft = alt ? altFrameBottomLeft : frameBottomLeft;
       // For 3 rows the height is 98 and sideCount is 3: side tiles go at 22 and 44, and the last
       // one is pinned at 54 to meet the bottom corners. The third top tile, at 66, runs under the
       // right corner at 74, which is drawn after it.
       int height = rows * 26 + 20;
       int sideCount = height / 22 - 1;
-      g.drawImage(frameTopLeft, x, y, 0);
+      g.drawImage(topLeft, x, y, 0);
 
       for(int i = 0; i < 3; ++i) {
-         g.drawImage(frameTop, x + 22 + i * 22, y, 0);
-         g.drawImage(frameBottom, x + 22 + i * 22, y + height - 22, 0);
-      }
-
-      g.drawImage(frameTopRight, x + 96 - 22, y, 0);
+         g.drawImage(top, x + 22 + i * 22, y, 0);
+         g.drawImage(bottom, x + 22 + i * 22, y + height - 22, 0);
+      }
+
+      g.drawImage(topRight, x + 96 - 22, y, 0);
 
       // The last side tile is placed at height - 44 rather than on the 22-pixel grid, so the edge
       // closes even when the height is not a multiple of 22.
       for(int i = 0; i < sideCount; ++i) {
          if (i == sideCount - 1) {
             int offset = height - 44;
-            g.drawImage(frameLeft, x, y + offset, 0);
-            g.drawImage(frameRight, x + 96 - 22, y + offset, 0);
+            g.drawImage(left, x, y + offset, 0);
+            g.drawImage(right, x + 96 - 22, y + offset, 0);
          } else {
-            g.drawImage(frameLeft, x, y + 22 + i * 22, 0);
-            g.drawImage(frameRight, x + 96 - 22, y + 22 + i * 22, 0);
-         }
-      }
-
-      g.drawImage(frameBottomLeft, x, y + height - 22, 0);
-      g.drawImage(frameBottomRight, x + 96 - 22, y + height - 22, 0);
-      g.setColor(40416);
+            g.drawImage(left, x, y + 22 + i * 22, 0);
+            g.drawImage(right, x + 96 - 22, y + 22 + i * 22, 0);
+         }
+      }
+
+      g.drawImage(bottomLeft, x, y + height - 22, 0);
+      g.drawImage(bottomRight, x + 96 - 22, y + height - 22, 0);
+      g.setColor(alt ? 16769464 : 40416);
       // The fill covers only the inside of the 22-pixel border, 96 - 44 = 52 pixels wide.
       g.fillRect(x + 22, y + 22, 52, height - 44);
    }
